The address parser fails on house numbers that carry an addition joined by a hyphen or slash, such as "Appelsteeg 16-2" or "12/3 Keizersgracht". These inputs end up entirely in the street name with an empty house number. Payment requests built from them lose the house number. Such numbers should split cleanly, and every address that parses correctly today should give exactly the same result.

`parseAddress` tries two regexes. The first expects a street name, a run of commas or whitespace, then a house number matching `\d+\w*` at the end. The second expects that number at the start. `\w` covers only letters, digits and underscore, so a number like "16-2" or "12/3" fits neither group. For "Appelsteeg 16-2", the first pattern can only split at the single space, and "16-2" fails `\d+\w*$`. The second pattern needs a leading digit and fails too. The code then falls back to `new AddressComponents(fullAddress, "")`, giving street "Appelsteeg 16-2" and house number "". "12/3 Keizersgracht" also falls through: its final token has no digit, and in the second pattern "12" must be followed directly by a comma or whitespace, but a slash follows. The payin code reads `streetName` and `houseNumber` separately, so these addresses reach the provider with no house number.

My plan is to widen only the house-number group in both patterns to `\d+\w*(?:[-/]\w+)*`. That means the same leading digits and optional letters as before, followed by zero or more parts that each start with a hyphen or slash and contain at least one word character. I considered adding a third pattern or pre-normalising the separators. Widening the group keeps the two-pattern structure and the existing swap checks intact, and it expresses exactly what a house number may look like.

Existing results must not change, and I think they do not. The widened group still cannot contain commas or whitespace. In the first pattern it can therefore only be the last token, so the lazy street group still splits at the last separator run, just as it does today. In the second pattern, an input that matches today has a comma or whitespace directly after `\d+\w*`. The optional `[-/]` parts cannot apply there, so group 1 stays the same. The digit checks that decide whether to swap look only at the first character, so they behave as before. A trailing separator with nothing after it, as in "Main Street 10-", still fails both patterns because each addition needs at least one `\w`. It keeps today's fallback of the whole string as street name. Street names with hyphens, like "Foo-Bar 5", are unaffected because the hyphen sits in the lazy street group.

With the new patterns, "Appelsteeg 16-2" gives street "Appelsteeg" and house number "16-2". "12/3 Keizersgracht" matches the second pattern with group 1 "12/3". Because "Keizersgracht" does not start with a digit, the result is street "Keizersgracht" and number "12/3". Previously both inputs came back as the whole string with an empty number.

I also need to update the Javadoc pattern descriptions and the inline comments so they match the new regexes. I will add the new forms and the trailing-hyphen case to the sample list in `main`. A unit test should pin down both the hyphen and slash forms, in both orders. It should also cover a trailing separator falling back, and confirm that the existing cases such as "Appelsteeg 16a" and "10B Main Street" are unchanged.

@@ -26,8 +26,11 @@
    * Parses a full address string into street name and house number.
    * 
    * Patterns:
-   * Pattern 1: ^(.*?)[,\s]+(\d+\w*)$ // any street name, comma or whitespace, then number with optional letter at end
-   * Pattern 2: ^(\d+\w*)[,\s]+(.*)$ // number with optional letter at start, comma or whitespace, then rest
+   * Pattern 1: ^(.*?)[,\s]+(\d+\w*(?:[-/]\w+)*)$ // any street name, comma or whitespace, then number at end
+   * Pattern 2: ^(\d+\w*(?:[-/]\w+)*)[,\s]+(.*)$ // number at start, comma or whitespace, then rest
+   * 
+   * A house number is digits with an optional letter suffix, optionally followed by
+   * additions joined with '-' or '/', e.g. "16a", "16-2", "12/3".
    * 
    * @param fullAddress The complete address string
    * @return AddressComponents object with streetName and houseNumber
@@ -41,12 +44,14 @@
     fullAddress = fullAddress.trim();
 
     // Pattern 1: street name first, then comma or whitespace, then number
+    // (number may carry '-' or '/' additions, e.g. "16-2" or "12/3")
     // Groups: 1 = street name, 2 = number
-    Pattern pattern1 = Pattern.compile("^(.*?)[,\\s]+(\\d+\\w*)$");
+    Pattern pattern1 = Pattern.compile("^(.*?)[,\\s]+(\\d+\\w*(?:[-/]\\w+)*)$");
 
     // Pattern 2: number first, then comma or whitespace, then street name
+    // (number may carry '-' or '/' additions, e.g. "16-2" or "12/3")
     // Groups: 1 = number, 2 = street name
-    Pattern pattern2 = Pattern.compile("^(\\d+\\w*)[,\\s]+(.*)$");
+    Pattern pattern2 = Pattern.compile("^(\\d+\\w*(?:[-/]\\w+)*)[,\\s]+(.*)$");
 
     // Try Pattern 1 first (e.g. "Ridgewood Court, 1")
     Matcher matcher = pattern1.matcher(fullAddress);
@@ -90,6 +95,10 @@
         "Appelsteeg 16a",
         "10B Main Street",
         "Main Street 10B",
+        "Appelsteeg 16-2",
+        "12/3 Keizersgracht",
+        "Lauwersteeg 9-11",
+        "Main Street 10-",
         "",
         null);
 
